While the task list on the credit-score page is folded, its button only says "查看全部". Users cannot tell whether the hidden rows still hold unfinished tasks, so they have little reason to open it.

The folded button should say how many unfinished tasks are out of sight, and keep its plain wording when there are none. The number should follow each refresh of the tasks.

When the list has no rows beyond the folded four, including before any tasks have loaded, the button should not appear, and short or empty lists must fold safely.

The fold button carries only two fixed strings today. toggleFold writes "收起" when the list opens and "查看全部" when it closes, and neither depends on what the list contains. A user looking at a folded list gets the same words whether the rows below are all finished or several still need work.

The information is already at hand in updateTasks. It filters the incoming tasks into the not-ended ones and the ended ones and appends them in that order, so open tasks always lead. Folding then keeps the first four rows. The number of open tasks out of sight is therefore the open count minus four, floored at zero. I do not need a second pass over the hidden rows or any new data from the server.

The same method has a weakness that belongs to this work. The folded branch calls subList(0, 4) unconditionally, so a list with fewer than four entries throws an IndexOutOfBoundsException. The comment in toggleFold admits that allTasks is empty before a score has bound. A first tap in that state expands an empty list harmlessly, but a second tap folds it and asks an empty list for four rows. A button that reports on hidden rows has to cope with there being none, so I take the smaller of four and the list size.

Once the row count is safe, the next question is what the button should say when there is nothing to fold. A control offering to show everything while everything is already on screen is misleading. I make it disappear whenever the total does not exceed the folded row count. That covers the moment before the first load as well as an unusually short list, and it means the empty-list double tap can no longer be made from the screen. The bound in updateTasks still matters, because refreshTasks can hand over a short list without any tap.

Take nine tasks of which six are open. Folded, the present code shows four open rows under "查看全部", and the two remaining open tasks go unmentioned. With the change the rows are the same and the label reads "查看全部（还有2项未完成）". If only three of the nine are open, all three are within the visible rows, the hidden open count is zero, and the label stays "查看全部" exactly as now.

Take three tasks instead. The present folded path throws at subList(0, 4). The new path computes a row count of three, shows all three, and hides the button. At exactly four tasks the present code works, but leaves a button that reveals nothing; the new code hides it there too, because canFold asks for strictly more than four.

I considered writing the count inside toggleFold, next to the existing setText calls. That is wrong for this feature, because the label would change only on a tap. bindScore reaches refreshTasks with defaults applied each time a score result arrives, so the set of open tasks can change while the user does nothing. The label has to be recomputed wherever the adapter's list is rebuilt, so I put it in one method, updateFoldButton, and call it after both updateTasks calls, in refreshTasks and in toggleFold.

I also considered letting the adapter set the button itself at the end of updateTasks. It would save a call, but the adapter's job is its rows, and the button is a view of the fragment. Two small accessors, canFold and getHiddenOpenCount, keep that boundary: the adapter answers questions about its list, and the fragment decides on wording, color and visibility.

The adapter needs to remember two numbers, since taskItems holds only the trimmed rows once folded. I store the total and the open count as updateTasks runs. Both are zero in a new adapter, which gives the right answer before any load: canFold is false and the button is gone. That is why onViewReady can call updateFoldButton right after binding the click. If the fragment instance outlives its view, the same call also stops a stale label from showing until the tasks are bound again.

While in updateTasks I stop reusing taskItems as its own scratch list. Today the folded branch makes taskItems a view over the previous list, and the next call clears that view, which removes only its four rows from the list underneath. With nine tasks, five leftovers stay behind on every folded rebuild, and the views nest deeper each time. The screen is still right, but the label now leads me to rely on these sizes, so I build a separate ordered list and copy the visible part out of it. The order of open before ended is untouched.

The number counts only tasks in this list. isOtherType keeps a task only if its type matches neither slotted task, so work already displayed in the two top slots is not counted as hidden. That suits the wording, which speaks of what opening the list would reveal. When refreshTasks runs without applyDefaults, neither the adapter nor the button is touched, so the two cannot drift apart.

The tracking calls in toggleFold keep their event names and arguments. I do not add the count to them, since whoever reads those events may depend on their present shape. The one difference is that a tap while there is nothing to fold can no longer happen, so such taps are no longer logged. The two colors move with the labels into updateFoldButton. The folded label and color are now also applied when a list first binds; the layout's own initial values are probably the same, and that is worth a look on a device.

If the load fails, the button stays hidden, because no list ever reaches the adapter. I think that is the better outcome: there would be an empty list beneath it. The "4" also gets a name, FOLDED_ROW_COUNT, because it now takes part in the trimming, the visibility and the count, and the three must agree.

Tests should pin foldedLabel at zero, where it gives the plain text, and at two, where the number appears. For the adapter, lists of zero, three, four, five and nine tasks are the interesting sizes: folded they should give zero, three, four, four and four rows, with canFold true only for the last two. One more case should mark a hidden open task done, refresh while folded, and check that the number drops by one without a tap. A last one should expand the list, refresh, and confirm that "收起" and all the rows remain.

@@ -115,10 +115,15 @@
      */
     private CreditScoreTaskAdapter taskAdapter;
     /**
-     * Starts folded, so updateTasks trims the list to its first four rows until toggleFold flips
-     * this.
+     * Starts folded, so updateTasks trims the list to its first FOLDED_ROW_COUNT rows until
+     * toggleFold flips this.
      */
     private boolean expanded = false;
+    /**
+     * Most rows the task list shows while folded. A list no longer than this has nothing to fold,
+     * so the fold button is hidden for it.
+     */
+    private static final int FOLDED_ROW_COUNT = 4;
     /**
      * Holds the last list refreshTasks built with defaults applied; toggleFold rebuilds the
      * adapter from it without recomputing.
@@ -189,6 +194,8 @@
         boostButton.bindCard(this, CreditScoreCard.LikeCardType.boost, placeholderProfile);
         // The click listener is built with this fragment; toggleFold flips the folded state.
         ViewUtils.bindClick(foldButton, new CreditScoreClickListener3(this));
+        // The new adapter is still empty, so this hides the button until refreshTasks fills it.
+        updateFoldButton();
     }
 
     /**
@@ -268,7 +275,39 @@
             // trims the result.
             allTasks = CollectionUtils.filterToList(tasks, new CreditScoreZipMapper(primaryTask, secondaryTask));
             taskAdapter.updateTasks(allTasks);
-        }
+            // The number of hidden open tasks may have changed even though nobody tapped.
+            updateFoldButton();
+        }
+    }
+
+    /**
+     * Matches the fold button to the adapter's current list and the fold state. Must run after
+     * every updateTasks call, because the label counts the open tasks that call left out.
+     */
+    private void updateFoldButton() {
+        if (!taskAdapter.canFold()) {
+            foldButton.setVisibility(View.GONE);
+            return;
+        }
+        foldButton.setVisibility(View.VISIBLE);
+        if (expanded) {
+            foldButton.setText("收起");
+            foldButton.setTextColor(Color.parseColor("#c7c7cc"));
+        } else {
+            foldButton.setText(foldedLabel(taskAdapter.getHiddenOpenCount()));
+            foldButton.setTextColor(Color.parseColor("#d34530"));
+        }
+    }
+
+    /**
+     * The plain label when every hidden task is done, otherwise the label with the number of open
+     * tasks that unfolding would reveal.
+     */
+    protected static String foldedLabel(int hiddenOpenCount) {
+        if (hiddenOpenCount == 0) {
+            return "查看全部";
+        }
+        return String.format(Locale.getDefault(), "查看全部（还有%d项未完成）", hiddenOpenCount);
     }
 
     /**
@@ -335,9 +374,18 @@
      */
     public final class CreditScoreTaskAdapter extends ViewRecycleAdapter {
         /**
-         * Reassigned in updateTasks, so it may end up as a four-item subList view.
+         * The rows on screen. updateTasks replaces it with a new list each time, trimmed when
+         * folded.
          */
         private List<TaskItem> taskItems = new ArrayList<>();
+        /**
+         * Size of the whole list last given to updateTasks, hidden rows included.
+         */
+        private int totalCount = 0;
+        /**
+         * How many tasks of that whole list are still open.
+         */
+        private int openCount = 0;
 
         @Override
         public final void bindItemView(View view, Object item, int position, int viewType) {
@@ -448,13 +496,32 @@
          * Open tasks come first and ended tasks after, each group keeping its input order.
          */
         public final void updateTasks(List<TaskItem> tasks) {
-            taskItems.clear();
-            taskItems.addAll(CollectionUtils.filterToList(tasks, NotEndedFilter.notEnded));
-            taskItems.addAll(CollectionUtils.filterToList(tasks, EndedFilter.ended));
-            // When folded, only the first four rows are kept, so the combined list needs at least
-            // four entries.
-            taskItems = CreditScoreNewFrag.this.expanded ? taskItems : taskItems.subList(0, 4);
+            List<TaskItem> openTasks = CollectionUtils.filterToList(tasks, NotEndedFilter.notEnded);
+            List<TaskItem> orderedTasks = new ArrayList<>(openTasks);
+            orderedTasks.addAll(CollectionUtils.filterToList(tasks, EndedFilter.ended));
+            openCount = openTasks.size();
+            totalCount = orderedTasks.size();
+            // When folded, only the first rows are kept; a shorter list is shown whole.
+            int rowCount = CreditScoreNewFrag.this.expanded
+                ? totalCount
+                : Math.min(FOLDED_ROW_COUNT, totalCount);
+            taskItems = new ArrayList<>(orderedTasks.subList(0, rowCount));
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when the whole list is longer than its folded form, whatever the fold state is now.
+         */
+        final boolean canFold() {
+            return totalCount > FOLDED_ROW_COUNT;
+        }
+
+        /**
+         * Open tasks that folding leaves out. They lead the list, so only those past the folded
+         * rows are hidden: six open tasks give 2, three give 0.
+         */
+        final int getHiddenOpenCount() {
+            return Math.max(0, openCount - FOLDED_ROW_COUNT);
         }
 
         @Override
@@ -509,17 +576,14 @@
         if (frag.expanded) {
             PutongApp.eventTracker.track(true, "mypoint.moretask.click", false,
                 new Object[]{"groupname", AbTestFlags.getTtPoint4Tag()});
-            frag.foldButton.setText("收起");
-            frag.foldButton.setTextColor(Color.parseColor("#c7c7cc"));
         } else {
             PutongApp.eventTracker.track(true, "mypoint.foldtask.click", false,
                 new Object[]{"groupname", AbTestFlags.getTtPoint4Tag()});
-            frag.foldButton.setText("查看全部");
-            frag.foldButton.setTextColor(Color.parseColor("#d34530"));
-        }
-        // Rebuilding from allTasks applies the new fold state; before any score has bound,
-        // allTasks is empty.
+        }
+        // Rebuilding from allTasks applies the new fold state; the button then takes its label and
+        // color from the rebuilt list.
         frag.taskAdapter.updateTasks(frag.allTasks);
+        frag.updateFoldButton();
     }
 
     /**
